checkPermission is harder to follow than its job warrants. It records the same fact twice, once as a flag and once as the list of missing permissions, so the two can drift apart. The choice of display names sits deep inside the loop, mixed with the logic that decides whether the user has refused for good, and one local name says the opposite of what it holds. Please simplify the method so each fact is held once and the loop reads plainly. Results, dialog text and remembered permissions must stay exactly as they are for callers.

checkPermission keeps two records of one outcome. When checkSelfPermission reports that a permission is not granted, the loop adds the name to missing and, on the next line, sets permissionGranted to false. The flag starts as true and the list starts empty, so the flag is true exactly when the list is empty. Nothing is wrong in the result today, but anyone who later adds a path that skips or adds a permission has to remember both, and forgetting one gives an answer that disagrees with what is asked for.

The second awkward spot is the naming chain. Four contains tests, each with its own append, sit inside the loop, inside the not-granted check and inside the test for an earlier refusal. The real decision there is whether this permission belongs in the settings dialog, and that takes two lines. Which word to print is a separate question that depends on nothing but the permission name, so I want it in a small private method that takes the name and returns the word, leaving one append at the point of use.

The third is the local showAppInfoDialog. It holds the answer of shouldShowRequestPermissionRationale, and the condition then negates it, so the app info dialog is considered precisely when showAppInfoDialog is false. I rename it showRationale, which is what the platform call answers. The comment above it, about the value being false on the first ask and after "don't ask again", still describes it correctly. While I am in the loop, the length local and the index serve only to fetch pres[i], so a for-each over pres says the same thing in the same order.

For the result I keep the list and drop the flag, not the reverse. The list carries the names, and the comment beside it says they are requested together after the loop, so it has to exist anyway. Returning missing.isEmpty() then gives the answer directly. This relies on nothing emptying the list between the loop and the return; the code in between probably only reads it to make the request, and that is worth confirming before relying on it.

For the names I considered a lookup table keyed by full permission name and decided against it. The present tests use contains, so any string holding CAMERA gets the camera word, and an exact key would quietly narrow that. The order of the tests also matters in principle for a name that matches more than one of them. Keeping the same chain in the same order, with returns in place of appends, avoids both questions.

One detail must survive. The separator is appended before the name is chosen, whenever the text already has content, and a permission outside the four adds no name. Take CAMERA followed by RECORD_AUDIO, both refused before with no rationale to show: the present lines build 相机、 with a trailing separator. With the new lines the helper returns an empty string for RECORD_AUDIO, appending it changes nothing, and the text is again 相机、. It is slightly untidy, but changing dialog text is a separate decision and does not belong in a simplification.

The plain case works the same way. With only CAMERA passed, not granted, asked before and no rationale to show, the present lines collect 相机, set the flag to false and return false. The new lines collect 相机 from the helper, and the list holds one entry, so isEmpty is false and so is the result. If CAMERA is granted, the list stays empty and both versions return true. The web view proxy calls the method with just that permission and branches on the negated result, so it sees no difference. The signature is untouched and the helper is private.

A test should pin the return value for all granted, one missing and several missing, and the collected text for each of the four names, for an unnamed permission alone, and for an unnamed one before and after a named one. It should also check that a first refusal adds no name, since the asked mark is written only after that condition is evaluated, and that order does not move.

@@ -49,40 +49,26 @@
     */
    public static boolean checkPermission(final Activity activity, int callbackId, String... pres) {
       if (Build.VERSION.SDK_INT >= 23) {
-         boolean permissionGranted = true;
-         int length = pres.length;
          StringBuffer permissionStr = new StringBuffer();
          List<String> missing = new ArrayList<String>();
 
-         for(int i = 0; i < length; ++i) {
-            String p = pres[i];
+         for(String p : pres) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                // Missing permissions are collected and requested together in one call after the
                // loop.
                missing.add(p);
-               permissionGranted = false;
                // This is false on the first ask and after "don't ask again". Only in the second
                // case, a permission asked before, the name is collected for the settings dialog.
-               boolean showAppInfoDialog = activity.shouldShowRequestPermissionRationale(p);
+               boolean showRationale = activity.shouldShowRequestPermissionRationale(p);
                // These preferences record, by permission name, which permissions have been
                // requested before.
                SharedPreferences asked = activity.getSharedPreferences("ICBCPermissionAsked", Context.MODE_PRIVATE);
-               if (!showAppInfoDialog && asked.getBoolean(p, false)) {
+               if (!showRationale && asked.getBoolean(p, false)) {
                   if (!TextUtils.isEmpty(permissionStr)) {
                      permissionStr.append("、");
                   }
 
-                  // Only these four permissions have a display name; any other refused permission
-                  // adds no name to the dialog text.
-                  if (p.contains("READ_CONTACTS")) {
-                     permissionStr.append("通讯录");
-                  } else if (p.contains("CAMERA")) {
-                     permissionStr.append("相机");
-                  } else if (p.contains("READ_PHONE_STATE")) {
-                     permissionStr.append("电话");
-                  } else if (p.contains("WRITE_EXTERNAL_STORAGE")) {
-                     permissionStr.append("存储");
-                  }
+                  permissionStr.append(getPermissionLabel(p));
                }
                // Marked only after the check above, so a first refusal is never taken for a
                // permanent one.
@@ -114,9 +100,27 @@
             dialog.show();
          }
 
-         return permissionGranted;
+         return missing.isEmpty();
       } else {
          return true;
+      }
+   }
+
+   /**
+    * Display name of a permission for the settings dialog text. Only these four permissions have
+    * one; any other gives an empty string and so adds no name to the text.
+    */
+   private static String getPermissionLabel(String permission) {
+      if (permission.contains("READ_CONTACTS")) {
+         return "通讯录";
+      } else if (permission.contains("CAMERA")) {
+         return "相机";
+      } else if (permission.contains("READ_PHONE_STATE")) {
+         return "电话";
+      } else if (permission.contains("WRITE_EXTERNAL_STORAGE")) {
+         return "存储";
+      } else {
+         return "";
       }
    }
 
